A connection configuration pushed in at runtime through parseIpuConfig(data, source) can leave working connections unusable when one entry in the batch is rejected, for example one with a malformed encrypted password. Parsing switches each connection's recorded version as it goes. If a later entry fails, the new connection entries are never stored, yet lookups already use the new versions. getConnectionServers and getConnectionAttr then fail with a NullPointerException, and needTranscation returns null for connections that worked before. Version changes should take effect only once the whole batch has parsed, so a failed reload leaves the previous configuration fully usable.

Every connection and transaction lookup in this class goes through getFixedName. It appends the version stored in versionsMap for a connection name to that name, and the result is the key into both the connection map and the transaction map. So the version and the stored entries must always move together. The instance method parseIpuConfig(Map) breaks this. Inside its loop it calls setVersion for each connection before the connection's entry is even built, and it writes straight into the live versionsMap. The two maps of entries are only local maps. The caller merges them after the method returns.

Now consider a batch that fails part way. decryptPasswd throws IpuException in several cases: no decrypt class, no decrypt method, or a password like "@AES" that has no second "@". When it throws, the loop stops, the method never returns, and neither the constructor nor the static parseIpuConfig(data, source) reaches its putAll calls. The versions for every connection handled before the failure, including the failing one, have still been changed.

Here is a concrete case. The local file defines "versioned" with Version 1.0, so the map holds "versioned1.0". A runtime batch then lists "versioned" with Version 2.0, followed by an entry whose password is "@AES" with a decrypt class and method set. Today getVersion("versioned") then returns "2.0" and getFixedName gives "versioned2.0". That key was never stored, so getConnectionEntity returns null and getConnectionServers throws a NullPointerException. needTranscation returns null, and in MongoCache that value is unboxed inside an && expression. After the change the same batch throws the same IpuException, but getVersion still returns "1.0", "versioned1.0" is found, and everything behaves as before the reload attempt.

My fix is to treat the versions like the other two results. The loop collects them in a local map, computes the fixed name locally as name plus version, and returns the versions as a third element of the list. The two callers apply them with putAll after the entry maps are merged. I considered catching the exception inside the loop and rolling versionsMap back. That needs a snapshot and restore logic, and it would still expose half-switched versions to other threads during the parse. Deferring the write keeps the method free of side effects on versionsMap and matches how the entry maps already work.

Adding a third element is compatible. Existing readers of the list use only positions 0 and 1, and those keep their contents and order. The fixed-name string I build locally is the same concatenation getFixedName performs, so keys such as "versioned1.0" and the "0.0" default are unchanged. The constructor must now apply the versions itself, because it no longer gets them as a side effect. The static method's Javadoc and the constructor's comment about list positions need updating. The loop comment that says the version must be recorded before getFixedName is used is no longer true and gets replaced. setVersion becomes unused, but it is private and harmless, so I leave it.

Within one batch the behaviour is the same as before. If the same name appears twice, the later version wins in the local map, just as the later setVersion call won before. When the whole batch parses, the entries and the versions are both applied inside the static method, so getVersion("versioned") reports "2.0" after a successful reload exactly as it does today. The order within that method matters. The entries are merged first and the versions switched last, so the new keys already exist by the time lookups start resolving to them.

One piece of state stays outside this change. decryptPasswd still updates decryptPasswds during the loop, keyed by the plain name. It can flip the isDecrypted flag for connections in a rejected batch. That flag does not take part in key resolution, so it cannot make a connection unreachable. Making it transactional would be a separate concern.

A test should build a batch with a new version for an existing connection followed by an entry with a malformed encrypted password. It should assert that parseIpuConfig(data, source) throws. It should then check that getVersion still returns the old version and that getConnectionServers and needTranscation still answer for that connection. A second case should confirm that a clean batch still switches the version to "2.0" and stores the "versioned2.0" entry.

@@ -85,13 +85,15 @@
 	        connectionsMap = new HashMap<String, Object>();
 	       versionsMap=new HashMap<String, String>();
 	        
-	        // The parsed list is read by position: element 0 holds the connections and element 1
-	        // holds the transaction flags.
+	        // The parsed list is read by position: element 0 holds the connections, element 1
+	        // holds the transaction flags and element 2 holds the versions by connection name.
 	        List<Map> list=parseIpuConfig(dh.getAll());
 	        connectionsMap.putAll(list.get(0));
 	        // needTranscations is static, so these flags go into the same map that later calls to
 	        // parseIpuConfig(data, source) fill.
 	        needTranscations.putAll(list.get(1));
+	        // Versions are applied only after the entries they point to are stored.
+	        versionsMap.putAll(list.get(2));
 	        System.out.println("connectionsMap:"+connectionsMap.keySet());
 	}
 
@@ -277,7 +279,7 @@
 	 * 
 	 * @param data 解析后的XML文件内容
 	 * @param source 配置来源
-	 * @return List<Map>	第一个元素为连接配置（key为连接名），第二个元素为连接是否需要事务
+	 * @return List<Map>	第一个元素为连接配置（key为连接名），第二个元素为连接是否需要事务，第三个元素为连接版本（key为连接名）
 	 */
 	public static List<Map> parseIpuConfig(HashMap<String, ?> data, String source) throws Exception{
 		// If no instance exists yet, this loads the local file first. Entries with the same
@@ -286,6 +288,9 @@
 		getInstance().setConfigSource(source);
 		getInstance().getConnectionMap().putAll(list.get(0));
 		getInstance().getTranscationMap().putAll(list.get(1));
+		// The versions switch only now that the whole batch has parsed, so the keys they
+		// resolve to already exist. A failed batch leaves the current versions untouched.
+		getInstance().versionsMap.putAll(list.get(2));
 		
 		return list;
 	}
@@ -297,6 +302,7 @@
 
 		Map connectionsMap = new HashMap<String, Object>();
 		Map needTranscations = new HashMap<String, Boolean>();
+		Map<String, String> versions = new HashMap<String, String>();
 		for (Map<String, Object> config : configs) {
 			Map<String, Object> dbMap = new HashMap<String, Object>();
 
@@ -319,16 +325,21 @@
 				}
 			}
 			
-			// The version must be recorded before getFixedName is used below. Otherwise the keys
-			// would end in "null". "0.0" is used when no Version attribute is given.
-			setVersion(dbAttrMap.get(ATTR_NAME),configAttr.getOrDefault(CONFIG_VERSION, DEFAULT_VERSION));
-			dbMap.put(CONN_NAME, dbAttrMap.get(ATTR_NAME));
+			// The version is only collected here and applied by the caller once the whole batch
+			// has parsed, so a failure part way through leaves the current versions untouched.
+			// The key is built the same way as getFixedName does. "0.0" is used when no Version
+			// attribute is given.
+			String connName = dbAttrMap.get(ATTR_NAME);
+			String version = configAttr.getOrDefault(CONFIG_VERSION, DEFAULT_VERSION);
+			String fixedName = connName + version;
+			versions.put(connName, version);
+			dbMap.put(CONN_NAME, connName);
 			dbMap.put(CONN_TYPE, dbAttrMap.get(ATTR_TYPE));
 			dbMap.put(CONN_ATTR, configAttr);
 			dbMap.put(CONN_SERVER, dbServer);
 			// Boolean.valueOf gives false when the attribute is missing, so every parsed
 			// connection gets a flag.
-			needTranscations.put(getFixedName(dbAttrMap.get(ATTR_NAME)), Boolean.valueOf(configAttr.get(MongoConstant.MongoDb.NEED_TRANSCATION)));
+			needTranscations.put(fixedName, Boolean.valueOf(configAttr.get(MongoConstant.MongoDb.NEED_TRANSCATION)));
 			
 			String passwd = decryptPasswd(dbAttrMap.get(ATTR_NAME),configAttr);
 			// configAttr is the same map already placed in dbMap, so the decrypted password still
@@ -337,12 +348,13 @@
 				configAttr.put(MongoConstant.MongoDb.PASSWD, passwd);
 			
 			
-			connectionsMap.put(getFixedName(dbAttrMap.get(ATTR_NAME)), dbMap);
+			connectionsMap.put(fixedName, dbMap);
 		}
 		
 		List result = new ArrayList();
 		result.add(connectionsMap);
 		result.add(needTranscations);
+		result.add(versions);
 
 		return result;
 	}
